The click and download counts in the product list are shown exactly as the data stores them, so a large figure such as 1234567 appears as an unbroken run of digits. On narrow rows it is hard to read and may not fit beside its icon. Screens that use this adapter should be able to choose how these counts appear: as stored, which remains the default, with thousands separators, or shortened with K, M or B. Existing screens must look exactly as they do today unless they opt in. The rating and the bottom sheet are not affected.

Today the adapter binds each row's text by reading entries from the row's map. The "click" and "download" entries go straight into `tvClick` and `tvDownload` with `setText`. An existing comment says so: they are shown as stored, without number formatting. The rating is treated differently. It is parsed with `Double.parseDouble` and drives a star image. The two counts are never interpreted as numbers at all.

That is the gap. These fields hold counts, and counts grow. A stored "1234567" shows as seven digits in a row. The row also gives these text views a font of a twentieth of the list width in pixels. Wide, raw numbers therefore compete for space with the icons next to them. The file already has `doubleToStringNoDecimal`, which groups digits with US separators and keeps at most two fraction digits. Nothing in the row binding uses it. Half the tool for readable counts is already here and unused.

I want an option, not a forced change. `Hobby` and `SellerShop_ThemedMusic` both build the adapter through the two-argument constructor. Whatever they show today they must keep showing. So the default has to be "as stored", and any other display must be something a screen asks for.

The option has three states, so I model it as a small public enum, `CountStyle`, with `RAW`, `GROUPED` and `COMPACT`. A boolean would cover only one alternative. Two booleans would allow a meaningless combination. The enum sits next to the other package-private fields, and its field starts at `RAW`. A caller can pick a style in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the style. A setter changes the style on a live adapter and calls `notifyDataSetChanged()`, so rows already on screen rebind. A getter completes the pair. A null style passed to either is treated as `RAW`, so a careless caller gets today's display rather than a crash at bind time.

The conversion lives in one method, `formatCount`, which both count fields go through in `getView`. With `RAW`, or when the entry is missing, it returns the entry untouched. That keeps the current `setText` behaviour exactly, including a null entry that leaves the view empty. Otherwise it trims the text and tries `Double.parseDouble`. If that throws, or the result is NaN or infinite, the stored text comes back unchanged. This matters because these counts are strings from the data source. One might be "n/a", or may already contain a comma like "1,234", which `parseDouble` rejects. Unlike the star rating, a bad count must not take the whole row down. A value that is not a plain number is shown as it is.

`GROUPED` reuses `doubleToStringNoDecimal` as it stands. That helper's documented results carry over directly: "1234567" shows as "1,234,567", and "12.0" shows as "12". It always uses US separators, which matches the rest of the file's fixed-locale choice.

`COMPACT` needs a new static helper, `doubleToCompactString`. It divides by a thousand until the value is small enough, then appends the matching suffix from a `COMPACT_SUFFIXES` array of "", "K", "M" and "B". The number itself still goes through `doubleToStringNoDecimal`, so the two styles share rounding and separators. The suffixes stop at "B" on purpose. Counts of a thousand billion or more simply show as, say, "5,000B" rather than inventing a larger unit.

The subtle part of `COMPACT` is the boundary. A plain test such as "divide while the value is at least 1000" gives 999999 a scaled value of 999.999. The formatter rounds that to two digits and prints "1,000K", which is exactly what an abbreviation should avoid. So the loop decides whether to divide using the value as it will look after rounding. The test is `Math.round(scaled * 100) >= 100000`, meaning the value rounded to hundredths would reach 1000. Under that rule 999999 goes to 999.999, which still rounds up to 1000. It is divided once more to 0.999999 and prints "1M". The value 999.999 on its own likewise becomes "1K", not "1,000".

Ordinary inputs come out as expected. "1234567" is divided twice, to 1.234567, and shows "1.23M". "1500" becomes "1.5K". "999" and "12" stay "999" and "12", since they never reach the threshold. Negative values keep their sign in front: -1500 shows "-1.5K". The sign is taken from the original number, and only the magnitude is scaled. Zero and -0.0 both show "0", because the sign check uses `d < 0`.

Some things stay as they are. The star rating and `tvStar` are untouched. The menu listener still reads the raw "download" entry and passes it to `BottomSheetHobby`, so the sheet sees the stored value whatever the display style. That is deliberate. The sheet may compare, parse or send that value onward, and a display preference must not change the data it gets. The width-based sizing is unchanged too. Shorter compact text simply fits more easily.

Three comments would become false and need mending. The class header now mentions that counts appear in the chosen style, as stored by default. The comment above the no-argument constructor said it leaves every field unset. The style field now has an initializer, so the comment names the fields that really stay unset, and it points to "the other constructors" since there are now two. The comment in `getView` that said there is no number formatting now describes the style and the fallback for text that is not a number.

One cost: `GROUPED` and `COMPACT` build a `DecimalFormat` on every bind through the existing helper. For a list row this is negligible. Keeping the helper's public signature and behaviour unchanged is worth more than caching a formatter here. Under `RAW`, which every current screen uses, nothing is parsed or formatted at all.

Tests should fix these outcomes. `formatCount` under `RAW` returns "1234567", "n/a" and null unchanged. Under `GROUPED` it turns "1234567" into "1,234,567". Under both non-raw styles it passes "abc", "1,234" and "NaN" through untouched. `doubleToCompactString` should be pinned at 0, 999, 999.999, 1500, 999999, 1234567 and -1500, and at a value above a billion to confirm the "B" cap. An adapter built with the two-argument constructor should report `RAW`. Setting null should read back as `RAW`.

@@ -2,7 +2,8 @@
  * Binds product rows, each a map of string entries, to list_row_product views for an AdapterView.
  * getView inflates a row once and caches its child views in a ViewHolder tag. It sizes the rating,
  * click and download widgets from the parent's width, maps the "star" entry to a half-step star
- * image and fills the text fields. A menu tap opens a BottomSheetHobby built from that row's
+ * image and fills the text fields, showing the "click" and "download" entries in the chosen
+ * CountStyle (as stored by default). A menu tap opens a BottomSheetHobby built from that row's
  * entries, shown through the support fragment manager of the activity given to the constructor,
  * which also supplies the inflater.
  */
@@ -40,6 +41,10 @@
     static final String KEY_CODE = "code";
     static final String KEY_USEFOR = "usefor";
     /**
+     * Suffixes used by doubleToCompactString, one per factor of a thousand.
+     */
+    static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    /**
      * Holds the holder of the last bound row; it is reassigned on each getView call.
      */
     ViewHolder holder;
@@ -49,6 +54,29 @@
      * Kept so a menu tap can reach the support fragment manager that shows the bottom sheet.
      */
     FragmentActivity fragmentactivity;
+
+    /**
+     * How the "click" and "download" entries are shown in a row.
+     */
+    public enum CountStyle {
+        /**
+         * The entry text exactly as stored.
+         */
+        RAW,
+        /**
+         * Grouped with US separators: "1234567" shows "1,234,567".
+         */
+        GROUPED,
+        /**
+         * Shortened with K, M or B: "1234567" shows "1.23M" and "1500" shows "1.5K".
+         */
+        COMPACT
+    }
+
+    /**
+     * The display of the count entries; RAW keeps them as stored.
+     */
+    CountStyle countStyle = CountStyle.RAW;
 
     public BinderData_hobby(FragmentActivity act, List<HashMap<String, String>> pasong) {
         this.padataCollection = pasong;
@@ -58,8 +86,30 @@
     }
 
     /**
-     * Leaves every field unset, so getCount, getView and the menu tap need the two-argument
-     * constructor.
+     * Like the two-argument constructor, but shows the count entries in the given style; null
+     * counts as RAW.
+     */
+    public BinderData_hobby(FragmentActivity act, List<HashMap<String, String>> pasong,
+                            CountStyle countStyle) {
+        this(act, pasong);
+        this.countStyle = countStyle == null ? CountStyle.RAW : countStyle;
+    }
+
+    /**
+     * Changes how the count entries are shown and rebinds the visible rows; null counts as RAW.
+     */
+    public void setCountStyle(CountStyle countStyle) {
+        this.countStyle = countStyle == null ? CountStyle.RAW : countStyle;
+        notifyDataSetChanged();
+    }
+
+    public CountStyle getCountStyle() {
+        return countStyle;
+    }
+
+    /**
+     * Leaves the list, inflater and activity unset, so getCount, getView and the menu tap need
+     * one of the other constructors.
      */
     public BinderData_hobby() {
     }
@@ -149,10 +199,11 @@
         // The parsed double is shown, so an entry of "4" appears as "4.0".
         holder.tvStar.setText(String.valueOf(starValue));
         holder.tvTieude.setText(padataCollection.get(position).get(KEY_TIEUDE));
-        holder.tvClick.setText(padataCollection.get(position).get(KEY_CLICK));
-        // The "click" and "download" entries are shown as they are stored, without number
-        // formatting.
-        holder.tvDownload.setText(padataCollection.get(position).get(KEY_DOWLOAD));
+        // The "click" and "download" entries are shown in the adapter's CountStyle; with RAW,
+        // the default, they appear exactly as stored. An entry that is not a plain number is
+        // always shown as stored.
+        holder.tvClick.setText(formatCount(padataCollection.get(position).get(KEY_CLICK)));
+        holder.tvDownload.setText(formatCount(padataCollection.get(position).get(KEY_DOWLOAD)));
 
         // A new listener replaces the old one on every bind, so a recycled row opens the sheet for
         // its current position; the entries are read at tap time, so they reflect the list as it
@@ -184,6 +235,47 @@
     }
 
     /**
+     * Turns a stored "click" or "download" entry into the text for its row under the current
+     * CountStyle. A missing entry, an entry that is not a finite number, or the RAW style gives
+     * the entry back unchanged.
+     */
+    String formatCount(String raw) {
+        if (raw == null || countStyle == CountStyle.RAW) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        if (countStyle == CountStyle.GROUPED) {
+            return doubleToStringNoDecimal(value);
+        }
+        return doubleToCompactString(value);
+    }
+
+    /**
+     * Shortens a count with K, M or B, keeping at most two fraction digits: 1500 gives "1.5K",
+     * 1234567 gives "1.23M" and 999999 gives "1M" rather than "1,000K". Values of a thousand
+     * billion or more stay in B, with grouping.
+     */
+    public static String doubleToCompactString(double d) {
+        double scaled = Math.abs(d);
+        int unit = 0;
+        // Move up a unit whenever the value, rounded to two digits, would reach 1000.
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 100) >= 100000) {
+            scaled /= 1000;
+            unit++;
+        }
+        String sign = d < 0 ? "-" : "";
+        return sign + doubleToStringNoDecimal(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
